When the request for the kitchen video areas fails, the sunny kitchen screen only stops its progress indicator. The user gets an empty screen with no reason and no way to ask again. A response without a usable list ends just as silently.

Show the service's message when a load fails. Let a tap on the empty screen request the list again. While the screen is in front, also repeat a failed load, without any message, once a network is available. An unusable response should count as failed for that repeat. Never run two list requests at once.

The list is fetched in one place, loadInitdata, and its two callbacks decide what the user sees. On failure the code calls setNetProcess(false, null) and then evaluates getClass().getName(), whose result goes nowhere. The errorMessage parameter is never read. So a failed load looks exactly like a finished one, apart from there being no rows.

The success path has the same hole one level down. When mJsonUtils.parseField gives null for the "data" field, the else branch again only evaluates the class name. Leaving the existing rows alone is right, but nothing records that the load brought no list, so nothing can act on it later.

The empty view makes this worse. It shows whenever areas has no items, so it stands for three things at once: still loading, loaded with nothing to show, and failed. Nothing in the lines that set it up reacts to a touch. I want that view to be the place where a user asks again, because it is on screen in precisely the case where asking again is useful.

Take a concrete case. The screen opens with no connection and the request ends in failure with the text "timeout". Today setNetProcess(false, null) runs, "timeout" is dropped, areas stays at size 0 and the empty view remains. If the connection comes back a few seconds later, these callbacks do nothing about it. With the new lines the same call sets loading to false and loadFailed to true, and a dialog shows "timeout". When the connectivity broadcast then arrives, loadFailed is true and the network is available, so loadAreas(false) sends a second request. If that one returns two areas, areas goes from size 0 to 2 and loadFailed goes back to false.

Now take a response that parses to null. Today the user gets an empty list and silence. With the new lines the rows are still untouched, but loadFailed becomes true, so the next connectivity broadcast with a network available tries again. A response with an empty array is different: areaVos is not null, loadFailed is false, and no automatic retry follows. The user can still tap the empty view if they expect something to be there. I show no dialog for the null case because there is no service text to put in it.

For the message I use DialogUpdateUtils.showUpdateDialogWithTexts with one button and a null callback, titled with ws_kitchen_warning and closed with ws_kitchen_i_know. I considered a dialog with a retry button, but that needs a label saying so, and I would rather not invent a text resource or bend a label meant for something else. The tap on the empty view carries the retry, and the dialog only has to explain. It is worth checking that the handler built with false does not already show the failure text by itself, since the user would then see it twice.

The automatic repeat needs to know when a network returns. Polling with a timer would send requests into a dead connection and would need its own stopping rule. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, and it asks NetWorkUtils.isNetworkAvailable before it does anything, because the broadcast also fires when a connection is lost.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in front and cannot outlast it. This broadcast is sticky, which means registering delivers the current state at once. That is useful here: a user who leaves after a failure, switches on Wi-Fi and comes back gets the retry on return. On the very first resume it does no harm, since loadFailed starts as false and only a load that has already failed qualifies. I declare both methods public, as onCreate is in this class, which stays valid whichever of the two visibilities the base class gives them.

With three possible triggers, overlapping requests become a real risk. A user can tap the empty view while the first load is running, or a broadcast can arrive just after a tap. The loading flag closes that off: loadAreas returns at once if it is set, and both callbacks clear it. I set it before sendRequest so that a failure delivered synchronously still finds the flags in the right order. The guard does rely on every request ending in one of the two callbacks. That is probably so, as the progress indicator already depends on it, but it still has to be checked in the service helper.

The flag also covers loadInitdata itself, which now just calls loadAreas(true). Its name and signature stay, because the base class probably calls it when the screen is set up. If it is called a second time during a running request, that second call now sends nothing, and the running request fills the same list anyway.

The showFailure parameter separates loads the user is waiting for from the one the receiver starts. On a shaky connection the receiver may run several times, and a dialog for each failure would pile up over the screen. So the opening load and the tap pass true and the receiver passes false. One small consequence is that a tap during a silent retry is ignored, and that retry's failure stays silent. The next tap then shows the message, which I find acceptable.

The dialog has an edge case of its own. A request can fail after the user has pressed back, and showing a dialog on a finishing activity can throw. showLoadFailure therefore returns early when isFinishing() is true. It also returns when the message is empty, since a warning box with no text explains nothing. In both cases loadFailed has already been set, so the retry paths do not depend on the dialog.

What callers rely on does not move. The generated view binding takes a SunnyKitchenActivity as its target, and mListView and mEmptyView keep their names and types. The areas list is still changed in place before notifyDataSetChanged, so the adapter built on it keeps working. The comments that name loadInitdata as the one changing the list, and the one listing when the empty view shows, need to follow the new behaviour.

A test should pin the transitions and not the dialog's look. A failure with text must show that text once and leave the list empty. A broadcast with a network after that must send exactly one more request, and one without a network must send none. A tap during a running request must send nothing. A null parse must keep existing rows and still allow the automatic retry, while an empty array must not trigger one. Finally, a failure on a finishing activity must show no dialog.

@@ -2,14 +2,22 @@
  * Lists kitchen video areas fetched from the sunKitchenList service and opens the chosen one in
  * KitchenVideoActivity. loadInitdata sends a request with no parameters, parses the response's
  * "data" field into VideoAreaVo items, replaces the contents of the areas list given to the
- * adapter, and refreshes the list. A tap first checks the network: with none it only shows a
- * notice, on Wi-Fi it plays at once, and on other connections it asks the user whether to continue
- * before playing.
+ * adapter, and refreshes the list. A failed load shows the service's message; tapping the empty
+ * view asks for the list again, and a failed load is also repeated silently once a network is
+ * available while the screen is in front. A tap on an area first checks the network: with none it
+ * only shows a notice, on Wi-Fi it plays at once, and on other connections it asks the user whether
+ * to continue before playing.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.kitchen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,12 +62,33 @@
     LinearLayout mEmptyView;
 
     /**
-     * The adapter is built on this list and taps index it by position, so loadInitdata changes it
+     * The adapter is built on this list and taps index it by position, so loadAreas changes it
      * in place and then notifies the adapter.
      */
     private List<VideoAreaVo> areas = new ArrayList<>();
     private KitchenAreaAdapter adapter = new KitchenAreaAdapter(areas);
 
+    /**
+     * True while a list request is running, so that a tap and a returning network never start two
+     * requests side by side.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished request brought no usable list. Only then does networkReceiver
+     * ask for the list again.
+     */
+    private boolean loadFailed = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the network is checked.
+            if (loadFailed && NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+                loadAreas(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.ws_kitchen_sunny_kitchen, R.layout.ws_activity_sunny_kitchen, -1);
@@ -69,11 +98,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the current state at once, so a failed
+        // load is also repeated when the user comes back with a working network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void initEvent(Activity activity) {
         mListView.setAdapter(adapter);
-        // The empty view shows while areas has no items, e.g. before loading ends or when the
-        // response lists no areas.
+        // The empty view shows while areas has no items, e.g. before loading ends, after a failed
+        // load or when the response lists no areas. A tap on it asks for the list again.
         mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas(true);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +169,31 @@
 
     @Override
     protected void loadInitdata() {
+        loadAreas(true);
+    }
+
+    /**
+     * Shows the service's message for a failed load. A request can end after the user has left, and
+     * a finishing activity can no longer show a dialog.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (isFinishing() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        DialogUpdateUtils.showUpdateDialogWithTexts(SunnyKitchenActivity.this, NO_TAG, null,
+                getString(R.string.ws_kitchen_warning), errorMessage,
+                getString(R.string.ws_kitchen_i_know), null, null);
+    }
+
+    /**
+     * Requests the area list unless a request is already running. showFailure is false for the
+     * repeat started by networkReceiver, which the user did not ask for and which stays silent.
+     */
+    private void loadAreas(final boolean showFailure) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new LinkedHashMap<>();
         RequstModel modle = new RequstModel(ApiServiceConstants.sunKitchenList, params);
         // The progress indicator is turned off again in both failure and success.
@@ -128,20 +202,25 @@
             @Override
             public void failure(String errorMessage) {
                 setNetProcess(false, null);
-                getClass().getName();
+                loading = false;
+                loadFailed = true;
+                if (showFailure) {
+                    showLoadFailure(errorMessage);
+                }
             }
 
             @Override
             public void success(String jsonObject) {
                 setNetProcess(false, null);
+                loading = false;
                 VideoAreaVo[] areaVos = mJsonUtils.parseField("data", jsonObject, VideoAreaVo[].class);
-                // A null parse result leaves the current areas and rows unchanged.
+                // A null parse result leaves the current areas and rows unchanged and counts as a
+                // failed load, so it is repeated like one.
+                loadFailed = areaVos == null;
                 if (areaVos != null) {
                     areas.clear();
                     areas.addAll(Arrays.asList(areaVos));
                     adapter.notifyDataSetChanged();
-                } else {
-                    getClass().getName();
                 }
             }
         });
